The add-quantity dialog shows the publisher what the extra orders will cost, but the tests check that text after a single entry or a fraction only. Have them also cover the cost when the quantity is retyped or cleared, and the remaining-quantity text on the task's row, since publishers decide by these texts.

The dialog tests look at the cost text too few times. One test enters 5, expects 本次加价所需赏金：5.00 and taps the charge button, so it never sees the text replace an earlier amount. The other enters 12 and then an empty string without reading the text after either, and goes straight to the toast. A dialog that computed the cost once and then froze would get past the first test, and one that left 12.00 beside an empty field would get past the second.

I prefer to extend these two tests. They already have the dialog open and the quantity field in hand, and a separate test would repeat the same publishing and opening for a few more text checks. In the first I enter 20 before 5, so the same field has to show 20.00 and then 5.00. In the second I read the text after 12, which should be 12.00 at 1 yuan per order, and again after clearing, where only the label should remain, as it does for a fractional quantity.

The row behind the dialog deserves the same care. It is expected to read 剩余数量：15/15 once 5 orders are added, but nothing checks what it reads before that. With 10 orders published and none taken it should read 剩余数量：10/10, both while a quantity is merely typed and after the tap on an empty field is refused. That also makes the later 15/15 a visible change rather than only an end state.

The existing checks on the toast, the stored amount of 10 and the balance of 9000 all stay. The expectation for the cleared field rests on the dialog treating an empty entry like a fractional one, which it probably does but which a run has to confirm. If it fails there, the stale amount is a fault in the dialog and not a reason to relax the check.

@@ -159,9 +159,14 @@
         int id = publish(1, "任务A");
         RecyclerView rows = working(list(0));
         Dialog d = addQuantity(rows);
-        ((EditText) d.findViewById(R.id.et_new_price_add)).setText("5");
-        // 5 more orders at 1 yuan cost 5.00, and the cost is shown as soon as the text changes.
+        EditText quantity = d.findViewById(R.id.et_new_price_add);
+        quantity.setText("20");
+        assertEquals("本次加价所需赏金：20.00", text(d.getWindow().getDecorView(), R.id.tv_total_amount_add));
+        // Retyping replaces the cost as soon as the text changes: 5 more orders at 1 yuan cost 5.00.
+        quantity.setText("5");
         assertEquals("本次加价所需赏金：5.00", text(d.getWindow().getDecorView(), R.id.tv_total_amount_add));
+        // Typing alone adds no orders, so the row behind the dialog still reads 10 of 10 left.
+        assertEquals("剩余数量：10/10", text(row(rows, 0), R.id.tv_balance));
         d.findViewById(R.id.tv_goto_charge_add).performClick();
         idleUntil(() -> text(row(rows, 0), R.id.tv_balance).equals("剩余数量：15/15"));
         synchronized (store()) {
@@ -183,11 +188,16 @@
         // A fractional quantity counts as no quantity, so the cost text shows no amount.
         assertEquals("本次加价所需赏金：", text(d.getWindow().getDecorView(), R.id.tv_total_amount_add));
         quantity.setText("12");
-        // After a valid 12 the field is cleared, so the tap gets the toast and the task keeps 10
-        // orders and the balance 9000.
+        // A whole quantity after the fraction shows an amount again: 12 orders at 1 yuan.
+        assertEquals("本次加价所需赏金：12.00", text(d.getWindow().getDecorView(), R.id.tv_total_amount_add));
+        // After a valid 12 the field is cleared, so the 12.00 goes too, the tap gets the toast and
+        // the task keeps 10 orders and the balance 9000.
         quantity.setText("");
+        assertEquals("本次加价所需赏金：", text(d.getWindow().getDecorView(), R.id.tv_total_amount_add));
         d.findViewById(R.id.tv_goto_charge_add).performClick();
         idleUntil(() -> "请输入追加数量".equals(ShadowToast.getTextOfLatestToast()));
+        // The publisher's row is unchanged as well.
+        assertEquals("剩余数量：10/10", text(row(rows, 0), R.id.tv_balance));
         synchronized (store()) {
             assertEquals(10, store().tasks.get(id).amount);
             assertEquals(9000, pub.balance);
